The banner gallery only looks endless in one direction. Every gallery starts at position 0, so a user can swipe forward through the banners forever but cannot swipe back from the first one. There is also no way to turn a gallery position into a real banner index for the page dots, or to work out where to scroll to reach a given banner. Negative positions all show the last banner instead of cycling backwards. An empty list makes a lookup fail with a division by zero instead of returning nothing.

Looping should work the same both ways, and callers should get what they need to start in the middle and to follow or jump to banners.

The adapter fakes an endless strip. When there are two or more banners, `getCount` reports `Integer.MAX_VALUE` items, and `getBanner` maps each gallery position back into the list through `wrapPosition`. The trick is only half finished. A gallery starts at position 0 and cannot go below it. In practice the strip is endless to the right and ends hard on the left, on the very first banner the user sees. The adapter gives the caller no good place to start from, so every caller would have to work out one on its own.

The second gap is the mapping between gallery positions and real banners. The caller refreshes page dots with `updateDots(0, bannerAdapter.getBannerCount())`. Once the user scrolls, the dot to light is the selected position wrapped into the list. The adapter already keeps `selectedPosition` through `setSelectedPosition`, but nothing reads it back, and `wrapPosition` is private. A caller that wants the current banner index, or the gallery position of a given banner so it can jump there, must copy the modulo logic. That is the same logic this class exists to hide.

The third problem is in `wrapPosition` itself. Its rule sends any negative position to `banners.size() - 1`. With four banners, -1 and -5 both give 3, as the comment says, but -2 also gives 3 when the pattern calls for 2. The order does not repeat to the left of zero, so the rule is only right by accident for -1, -5 and the like. A floored remainder, `((position % size) + size) % size`, repeats the order both ways: -1 gives 3, -2 gives 2, -5 gives 3, and 9 still gives 1. Non-negative positions come out the same as before, so every position the gallery actually asks for today maps to the same banner.

The fourth problem is an empty list. `getBanner` checks only for null. It then calls `wrapPosition`, which takes `position % banners.size()`, and with an empty list that is a modulo by zero. `getCount` returns 0 in that case, so the gallery itself should never ask. But `getBanner` is public, and any caller holding a stale position would hit an `ArithmeticException`. I will make `getBanner` return null for an empty list as well, which matches how it already treats a missing list.

For the starting point I considered two options. One is to just return `Integer.MAX_VALUE / 2` and let callers live with whatever banner that lands on. But then the first banner shown depends on the list size, and the dots would start somewhere other than 0, while the caller already hard-codes 0 in `updateDots`. So the start is the largest multiple of the banner count at or below the middle: `middle - middle % size`. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so the start is 1073741823 and shows banner 0. With four banners the remainder is 3, so the start is 1073741820, again banner 0. With zero or one banner there is no looping, and the start is 0.

`setBanners` should move the remembered selection to that start. Otherwise a selection from the old list wraps onto an arbitrary banner of the new one, because the position stays the same but the size it is wrapped by changes. After `setBanners` the caller shows dot 0. Resetting the selection makes the adapter agree with that: the selected banner index is 0 right after any new list. Before `setBanners` is ever called, the field stays at its default of zero. That is also what the start position gives when there is no list, so there is no odd case before the first list arrives.

For reading back, I add a public banner-index lookup that returns -1 when there are no banners and otherwise returns the wrapped position. I also add a getter for the selected position and a selected-banner-index helper. That helper returns -1 for a negative selection, because a gallery reports -1 when nothing is selected, and the floored wrap would otherwise turn that into the last banner.

Jumping to a banner is where I must be careful. The obvious answer, the start position plus the index, would throw the gallery back to the middle from wherever the user has scrolled, which could be a huge fling. Instead I take the current lap: the selected position minus its banner index, which is a multiple of the size. I add the wanted index to that, so the jump is always fewer than `getBannerCount()` items. If there is no valid selection, I use the start position as the reference instead. An index outside the list gives -1. A single banner always gives 0.

The top of the range needs one guard. Valid positions run from 0 to `Integer.MAX_VALUE - 1`, and the last lap can be cut short. I do the sum in a long so it cannot overflow. If the result reaches `Integer.MAX_VALUE`, I step back one lap by subtracting the size. Because the lap base is a multiple of the size and at least the size whenever the sum can get that high, the result stays non-negative and still shows the wanted banner.

Other code paths stay as they are. `getView` still calls `getBanner(position)`, and for the non-negative positions a gallery supplies it gets the same banner as before. `getItemId` still returns the raw position. `getCount` still reports 0, 1 or `Integer.MAX_VALUE` under the same conditions, and I only extend its comment to point at the start position. `getBannerCount` is untouched, so the caller's `updateDots` and `getBannerCount() > 1` checks behave as before.

A caller would notice a few changes. `getBanner` returns null instead of throwing for an empty list. Negative positions other than -1, -5 and the like, which map to the last banner under both rules, now cycle backwards. `setBanners` resets the selection. The new read-back and jump methods are additions. No existing signature changes, and the header comment and the comments on `selectedPosition`, `getBanner`, `getCount` and `wrapPosition` must be updated so they describe the new behaviour.

Two examples show the difference. With four banners, `getBanner(-2)` now returns banner 3 and will return banner 2. With three banners and a selection of 1073741830, the selected banner index is 1073741830 % 3 = 1. Asking for the position of banner 0 gives 1073741830 - 1 + 0 = 1073741829, one step left, and banner 2 gives 1073741831, one step right. Without the lap logic, the start-plus-index approach would send the gallery back to 1073741823, seven items away.

A test should check the following. Floored wrapping for -1, -2, -5 and 9 with four banners. The start position for sizes 0, 1, 3 and 4, and that the banner at the start position is always index 0. `getBanner` on an empty list returning null rather than throwing. The selected banner index being 0 right after `setBanners`, and -1 after `setSelectedPosition(-1)`. `getPositionForBanner` for an out-of-range index, for a single banner, for a selection in the middle, and for a selection near `Integer.MAX_VALUE - 1`, where the result must stay below `Integer.MAX_VALUE` and still wrap to the wanted index.

@@ -1,8 +1,13 @@
 /*
  * Supplies banner cover images to a gallery-style AdapterView and makes a list of two or more
  * banners look endless, by reporting Integer.MAX_VALUE items and mapping each position back into
- * the list with wrapPosition. The cover width and height must be set before rows are created,
- * because bindView reads them once when a row view is inflated. setBanners swaps the list and
+ * the list with wrapPosition, which wraps in both directions. A gallery starts at position 0 and
+ * cannot scroll left of it, so callers should move it to getStartPosition after setBanners; that
+ * position lies near the middle of the range and shows the first banner. getBannerIndex,
+ * getSelectedBannerIndex and getPositionForBanner translate between gallery positions and real
+ * banner indexes, for example to drive page dots or to jump to a banner. The cover width and
+ * height must be set before rows are created, because bindView reads them once when a row view is
+ * inflated. setBanners swaps the list, moves the remembered selection to the start position and
  * triggers a redraw. Each row keeps a CoverHolder in its view tag, so the view lookup runs only on
  * inflation.
  */
@@ -46,6 +51,9 @@
 
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
+        // A remembered selection from the previous list may wrap onto a different banner once the
+        // size changes, so it restarts at the first banner of the new list.
+        this.selectedPosition = getStartPosition();
 
         notifyDataSetChanged();
     }
@@ -110,7 +118,8 @@
     public int getCount() {
         // Zero or one banner reports the real count, so a single banner cannot scroll. Two or more
         // report Integer.MAX_VALUE, and getBanner wraps each position; for example, with 3 banners
-        // position 7 shows banner 7 % 3 = 1.
+        // position 7 shows banner 7 % 3 = 1. The gallery should start at getStartPosition so it can
+        // scroll left as far as right.
         int count = 0;
         if (banners == null || banners.isEmpty()) {
             count = 0;
@@ -124,12 +133,12 @@
     }
 
     /**
-     * Returns null when no list has been set; otherwise the position is wrapped first, so any
-     * large gallery position maps onto a real banner.
+     * Returns null when no list has been set or the list is empty; otherwise the position is
+     * wrapped first, so any gallery position, large or negative, maps onto a real banner.
      */
     public Banner getBanner(int position) {
         Banner banner = null;
-        if (this.banners == null) {
+        if (this.banners == null || this.banners.isEmpty()) {
             banner = null;
         } else {
             int wrappedPosition = wrapPosition(position);
@@ -146,7 +155,8 @@
     }
 
     /**
-     * The gallery position now selected (unwrapped), kept as the gallery reports it.
+     * The gallery position now selected (unwrapped), kept as the gallery reports it. It is zero
+     * until setBanners resets it to getStartPosition.
      */
     int selectedPosition;
 
@@ -154,6 +164,18 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The real index of the selected banner, suitable for page dots, or -1 when there are no
+     * banners or the gallery reports no selection.
+     */
+    public int getSelectedBannerIndex() {
+        return selectedPosition < 0 ? -1 : getBannerIndex(selectedPosition);
+    }
+
     /**
      * Use this rather than getCount for the true number of banners, since getCount may be
      * Integer.MAX_VALUE.
@@ -162,11 +184,62 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * The real banner index shown at a gallery position, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return -1;
+        }
+
+        return wrapPosition(position);
+    }
+
+    /**
+     * The position a gallery should first select after setBanners. With two or more banners it is
+     * the largest multiple of the banner count not above the middle of the Integer.MAX_VALUE range,
+     * so it shows the first banner and leaves room to scroll both ways; with fewer it is 0.
+     */
+    public int getStartPosition() {
+        int size = getBannerCount();
+        if (size <= 1) {
+            return 0;
+        }
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The gallery position that shows the banner at bannerIndex and lies in the same lap as the
+     * current selection, so a jump moves by fewer than getBannerCount items. Returns -1 for an
+     * index outside the list.
+     */
+    public int getPositionForBanner(int bannerIndex) {
+        int size = getBannerCount();
+        if (bannerIndex < 0 || bannerIndex >= size) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+
+        int reference = selectedPosition < 0 ? getStartPosition() : selectedPosition;
+        long position = (long) reference - wrapPosition(reference) + bannerIndex;
+        // The last lap may be cut short by the end of the range; step back one lap if so.
+        if (position >= Integer.MAX_VALUE) {
+            position -= size;
+        }
+
+        return (int) position;
+    }
+
     private int wrapPosition(int position) {
-        int wrapedPosition = 0;
-        // Any negative position maps to the last banner, and other positions take the remainder;
-        // for example, with 4 banners, -1 and -5 both give 3, and 9 gives 1.
-        wrapedPosition = position < 0 ? banners.size() - 1 : position % banners.size();
+        int size = banners.size();
+        // Positions wrap in both directions with a floored remainder, so the banner order repeats
+        // the same way left of zero as right of it; for example, with 4 banners, -1 gives 3, -2
+        // gives 2, -5 gives 3, and 9 gives 1. Callers make sure the list is not empty.
+        int wrapedPosition = ((position % size) + size) % size;
 
         return wrapedPosition;
     }
